Exchanging points is irreversible, but on the confirm-order screen a single tap on the confirm button sends the order straight away. There is no chance to check the item, quantity, points cost, freight or delivery address before the points are gone. And after a successful exchange the confirm screen stays open under the gift list, so pressing back and tapping again places a second order.

The button should first show a summary of what will be spent and where it will be delivered, and send only after the user agrees. Once the exchange succeeds, the confirm screen should no longer be reachable.

Today the confirm view's click listener does two things and nothing else: it calls `setEnabled(false)` on `confirmorder_cash_Tv` and then calls `httpRequest()`. That request is built from the values `init` collected and goes straight to the server. The only protection against a mistake is the disabling. That stops a second order while the first is in flight, but it does nothing for a first tap made by accident or made without reading the screen. Points are a balance the server reduces and reports back through `getAccountIntegral()`, and the handler writes that balance into the cached profile. So an unintended tap costs the user real points and cannot be undone from the client.

The second gap is in the success branch of `mHandler`. After saving the score and showing the "兑换成功！" toast, it starts `MyCashGiftActivity` and deliberately leaves this activity running. The comment says pressing back from the gift list returns here. At that point the button has already been re-enabled by the same branch. A user who goes back finds a fully working confirm screen for an order that is already placed, and one more tap spends the points again. Both problems have the same root: spending points is not treated as a deliberate, one-time step.

What I want is a summary dialog between the tap and the request, plus closing the screen once the exchange is done. I considered a few alternatives the code suggests. One is to keep the button disabled forever after success instead of re-enabling it. That would leave a dead screen in the back stack, and the handler's case 1 re-enables for good reason on failure paths. Another is to rely on the server to reject duplicates. I can't assume that, and it would not help the accidental first tap anyway. A platform `AlertDialog` built with `AlertDialog.Builder` is the standard way to ask before an irreversible action. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are framework classes, so no new dependency comes in.

The click listener will now only call a method that shows the dialog. The confirm button of the dialog dismisses it and takes over exactly what the listener did before: disable `confirmorder_cash_Tv`, call `httpRequest()`. The existing comment about disabling before sending moves with that code, because its reasoning is unchanged. The cancel button just dismisses, leaving the view enabled and nothing sent. `httpRequest` itself stays as it is. It still uses the values set in `init`, and the dialog can only appear after `onCreate` has run `init`, so its precondition still holds.

The dialog message should state everything that goes into the order: item title, quantity, unit points, total points, freight and the delivery details. It should end with a plain statement that the exchange cannot be reversed. The delivery line must match what the screen shows. `initView` currently builds that text inline from `userInfos.trueName`, `phoneNumber`, `location` and `fullAddress`. I'll pull that concatenation into one small method used both by `initView` and by the dialog, so the two can never disagree. The existing comment (the address comes from the profile, not from the `address` extra) moves onto that method, where it stays true.

A concrete case: title "保温杯", cashNumber "2", uniteIntegral "200", totalIntegral "400", freight "10". Today, tapping the button immediately disables it and issues `confirmPointsOrder` with those values. With the change, the same tap opens a dialog titled "确认兑换" with the lines 商品：保温杯, 数量：2, 单价积分：200, 消耗积分：400, 运费：10, the 收货信息 line with name, phone and address, and the closing question. Only after "确认兑换" is pressed is the button disabled and the request sent. Pressing "取消" sends nothing.

The Intent extras can be missing, and `getStringExtra` then returns null. A TextView given null simply shows nothing, but appending null to a `StringBuilder` writes the four letters "null". So the message will pass each extra through a tiny helper that turns null into an empty string. The dialog then shows the same blanks the screen does. The address text keeps its current concatenation unchanged, so it behaves exactly as the screen already does.

Two guards belong in the method that shows the dialog. First, if a dialog is already showing, a second tap must not stack another one on top. So I keep the dialog in a field and return early while `isShowing()` is true. Second, if the view is currently disabled because a request is pending, no dialog should appear. A real touch on a disabled view never reaches the listener, but `performClick()` calls the listener regardless of the enabled state. Checking `isEnabled()` makes the pending-request rule hold no matter how the click arrives.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, for example after finishing or on rotation while it is open. Otherwise Android reports a leaked window. An `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()` covers that. It goes next to `onCreate`, since that is where the lifecycle code lives.

For the success path, I add `finish()` right after `startActivity(intent)` in case 1 and rewrite the comment that promised this screen stays open. The new comment says the confirm screen closes behind the gift list, so back no longer lands on a live confirm button. The failure paths are untouched. A non-success status still toasts `orderBean.getMsg()`, case 3 still toasts the network error, and both still re-enable the view so the user can retry, now through the dialog again.

The header comment at the top of the class says that tapping the confirm view disables it and calls `httpRequest`, and that success opens `MyCashGiftActivity`. The first statement becomes false and the second leaves out the new finish, so I'll reword them. The tap opens a summary dialog, confirming there disables the view and sends the request, and on success the activity also finishes.

There is one caller-visible difference. The points-shop test clicks `confirmorder_cash_Tv` through `performClick()` and, as far as I can tell, probably expects the order request to follow. After this change the click only shows the dialog. The test will need to press the dialog's positive button before asserting on the request. The task asks for exactly this, so it is the intended difference, not a regression. The `SubmitOrderActivity` launch path is unaffected, because it only sets the class on an Intent, and the extras it passes are read the same way.

A test should pin down several things. A click on the confirm view shows a dialog and sends no request. Cancelling leaves the view enabled and sends nothing. Confirming disables the view and sends one request with the same parameters as before. A second click while the dialog is open does not create another dialog. A success response with status "1" and an empty message starts `MyCashGiftActivity` and finishes this activity. It would also be worth checking that the message contains the title, quantity and total points from the Intent, and that a missing extra shows as empty rather than "null".

@@ -2,13 +2,16 @@
  * Shows a read-only summary of a points-exchange order and sends it to the server. init reads the
  * order values from the launching Intent and the user's id, default address and contact details
  * from the stored profile, then initView fills the text views; onCreate binds views and listeners
- * before init runs. Tapping the confirm view disables it and calls httpRequest, whose Volley
- * callbacks post message 1 (parsed result, possibly null) or 3 (network error) to mHandler. Both
- * handler branches re-enable the button; on success the handler also saves the new points balance
- * and opens MyCashGiftActivity.
+ * before init runs. Tapping the confirm view opens a summary dialog of what will be spent; only
+ * confirming there disables the view and calls httpRequest, whose Volley callbacks post message 1
+ * (parsed result, possibly null) or 3 (network error) to mHandler. Both handler branches re-enable
+ * the button; on success the handler also saves the new points balance, opens MyCashGiftActivity
+ * and finishes this activity so the confirm screen cannot be reached again.
  */
 package com.welvemex.shop.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
 	 */
 	private String addressId;
 	private String freightcharge;
+	/**
+	 * Summary dialog shown before points are spent; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
 		findViewById();
 		setListener();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity leaks its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -102,10 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled before sending so repeated taps cannot queue a second order while one
-				// is pending; both handler branches switch it back on.
-				confirmorder_cash_Tv.setEnabled(false);
-				httpRequest();
+				// Spending points cannot be undone, so the tap only opens a summary; the request
+				// is sent from the dialog's confirm button.
+				showConfirmDialog();
 			}
 		});
 	}
@@ -132,16 +148,80 @@
 		unitPrice_integral_Tv.setText(uniteIntegral);
 		cash_number_Tv.setText(cashNumber);
 		freight_price_Tv.setText(freight);
-		// The address text is built from the profile fields, not from the address extra read in
-		// init.
-		confirmorder_takeaddress_Tv.setText(userInfos.trueName
+		confirmorder_takeaddress_Tv.setText(buildAddressText());
+		total_integral_Tv.setText(totalIntegral);
+		total_freight_Tv.setText(freight);
+	}
+
+	/**
+	 * The address text is built from the profile fields, not from the address extra read in
+	 * init. Used for both the screen and the confirm dialog so the two always agree.
+	 */
+	private String buildAddressText() {
+		return userInfos.trueName
 				+ "    "
 				+ userInfos.phoneNumber
 				+ "\n"
 				+ userInfos.location
-				+ userInfos.fullAddress);
-		total_integral_Tv.setText(totalIntegral);
-		total_freight_Tv.setText(freight);
+				+ userInfos.fullAddress;
+	}
+
+	/**
+	 * Shows what the exchange will spend and where it will be delivered; the order is only sent
+	 * when the user confirms.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// performClick reaches the listener even while the view is disabled, so a pending
+		// request is checked here as well.
+		if (!confirmorder_cash_Tv.isEnabled()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Disabled before sending so repeated taps cannot queue a second order
+						// while one is pending; both handler branches switch it back on.
+						confirmorder_cash_Tv.setEnabled(false);
+						httpRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品：").append(orEmpty(title));
+		sb.append("\n数量：").append(orEmpty(cashNumber));
+		sb.append("\n单价积分：").append(orEmpty(uniteIntegral));
+		sb.append("\n消耗积分：").append(orEmpty(totalIntegral));
+		sb.append("\n运费：").append(orEmpty(freight));
+		sb.append("\n收货信息：").append(buildAddressText());
+		sb.append("\n\n积分兑换后不可撤销，确认兑换吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Missing extras show as blanks on the screen; the dialog shows them the same way instead of
+	 * the text "null".
+	 */
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -168,9 +248,10 @@
 							ToastUtils.showOnceToast(getApplicationContext(), "兑换成功！");
 							Intent intent = new Intent();
 							intent.setClass(IntegralConfirmOrederActivity.this, MyCashGiftActivity.class);
-							// This activity stays open, so pressing back from the gift list
-							// returns here.
+							// The exchange is done, so this screen closes behind the gift list;
+							// pressing back there cannot reach the confirm button again.
 							startActivity(intent);
+							finish();
 						}else{
 							ToastUtils.showOnceToast(getApplicationContext(), orderBean.getMsg());
 						}
